While a picked level photo is still uploading, the form acts as if nothing is happening: the level can be submitted before its photo has arrived, and another photo can be picked on top of the first. If the upload fails, the gray placeholder stays and the add-photo label stays hidden, so a level seems to have lost its photo. Submitting (with the button dimmed) and picking should be unavailable until the upload ends. A failure should bring back the earlier photo, or the empty form with its label, and every upload should start with a fresh progress bar.

The form has no notion of an upload being under way. When a photo is picked, the image picker callback makes the progress bar visible, calls loadPlaceholder with a gray colour, hides fclTvAddPhoto and then asks the presenter to upload. On this side, loadPlaceholder only puts the resource into levelImg. Nothing records that the form is now waiting for an answer, so nothing else in it can behave differently while it waits.

Two actions suffer from that. onClickCourseImage opens the chooser unconditionally, so a second photo can be sent off while the first is in flight, and whichever finishes last probably decides what the level holds. The create button also stays live. onLevelPhotoUploadSuccess reads the URL from presenter.level, so the level probably gets its new URL only when the upload completes, and a submission before then most likely goes out with the old photo or none.

The failure path is the other half. onLevelPhotoUploadError hides the bar and shows a toast, and that is all. The gray resource that loadPlaceholder set is still in levelImg, and the label that the picker callback hid is still hidden. The form looks like neither the state before the pick nor a successful one.

Take a new level with no photo whose upload fails. Today the user ends up with a gray area, no add-photo label and a toast that fades. With the new behaviour, shownPhotoUrl is null, so restorePhoto puts back the drawable the layout started with and makes fclTvAddPhoto visible again. The invitation to add a photo returns, and the image can be tapped to try again.

Take next an existing level whose photo is at "a.jpg", where a replacement fails. Today the gray stays, although the level probably still has "a.jpg", so someone could save believing the photo is gone. With the new behaviour, updateLevelImageView has already stored "a.jpg" in shownPhotoUrl, and restorePhoto passes it back through that same method. The picture returns by the route that drew it the first time.

I want one flag, photoUploading, with a single setter that also drives the button, so that the flag and what the user sees cannot drift apart. It goes up in startPhotoUpload and comes down in finishPhotoUpload, which both the success and the error answers call. Hiding the bar moves into finishPhotoUpload too, since both answers do that already.

The start of an upload needs a place to hook into, and loadPlaceholder is the natural one. The picker callback calls it immediately before handing the file to the presenter, and the gray it shows means exactly that a photo is on its way. Its signature stays as it is, so that caller compiles and still gets its placeholder. The alternative would be to wait for the first progress report, but that leaves a gap between the pick and the report in which the button is still live, and that gap is the very thing I am trying to close.

I also considered letting the user tap create during the upload and submitting once the photo arrives. It is friendlier on a slow connection, but it means a submission can fire after the user has changed their mind. onClickCancel finishes the activity without telling the presenter anything, so a late success could then create a level that was cancelled. Holding the button back is easier to reason about, and the progress bar already explains the wait. Cancel itself stays available throughout.

The button gets both setEnabled(false) and a lower alpha. Disabling is what stops the click from reaching the form, but a TextView with a plain text colour looks the same when disabled, so without the dimming it would seem broken. For the image I prefer a check inside onClickCourseImage to disabling the view, because levelImg is a custom view and I don't want to depend on how it treats a disabled state.

For the empty look I capture levelImg's drawable in init, before the presenter is given this fragment and can draw anything. A drawable captured when the upload starts would be simpler at first sight, but it is fragile: if the level's existing photo is still loading at that moment, the captured drawable is only the gray loading placeholder, and a failure would restore that over a picture that has loaded since. Remembering the URL avoids this, because Glide resolves it again. The captured drawable may be null if the layout sets none, and setImageDrawable accepts that.

A null or empty URL handed to updateLevelImageView counts as no photo when restoring. In that case the label comes back, which is right, because there is no picture to return to. A success with an empty URL is different: the present lines deliberately keep the current image then, and I leave that rule alone. The form is usable again in that case, since finishPhotoUpload runs before the URL is looked at.

The bar needs attention as well. The lines that end an upload only hide it and never put its value back, so a second upload probably opens with the bar where the last one stopped. startPhotoUpload therefore sets progress to 0 and then makes the bar indeterminate. The order matters, because ProgressBar ignores setProgress while it is indeterminate. Done the other way round, the old value would survive underneath and reappear as soon as the bar turned determinate.

The one risk I accept is a presenter that never answers. The button would then stay disabled until the form is closed, where today it would submit. The two callbacks exist precisely to report the end of an upload, so this should not happen, but it is worth checking that every failure in uploadLevelPhoto ends in onLevelPhotoUploadError. An answer that arrives after the views are unbound is no better or worse handled than now, since the success path already touches views that the binding clears.

Tests should drive the fragment through the same calls the picker callback makes. After loadPlaceholder, the create button is disabled and onClickCourseImage opens nothing. After onLevelPhotoUploadError, the button is enabled, and the form shows either the label with the layout's drawable or the earlier URL. After onLevelPhotoUploadSuccess, the button is enabled, and a later failed upload goes back to the newly uploaded photo, not the one before it. A last case should run two uploads in a row and check that the second begins indeterminate with no leftover progress.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +95,26 @@
     public LevelSpinnerListener lessonSpinnerListener;
 
     /**
+     * Opacity of the create button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a picked photo is sent off until the presenter reports success or
+     * failure; meanwhile the level can be neither submitted nor given another photo.
+     */
+    private boolean photoUploading;
+    /**
+     * The last URL handed to updateLevelImageView, null while there is none. A failed upload goes
+     * back to it.
+     */
+    private String shownPhotoUrl;
+    /**
+     * What the layout shows before any photo is set; null if it shows nothing.
+     */
+    private Drawable emptyPhoto;
+
+    /**
      * A null level is stored as null and read back as null in onCreate, which puts the form in
      * create mode; a non-null one puts it in edit mode.
      */
@@ -147,6 +168,9 @@
     @Override
     public void init(@NonNull View view) {
         initCreate();
+        // Taken before the presenter can draw a photo, so that a failed first upload can return to
+        // the empty look.
+        emptyPhoto = levelImg.getDrawable();
         // The presenter gets this fragment, the lessons and the count first; the template flag and
         // the level are set before loadLessonList, whose flag says whether a level is being
         // edited.
@@ -167,6 +191,10 @@
     }
 
     public void onClickCourseImage() {
+        // A second upload would compete with the running one for the level's only photo.
+        if (photoUploading) {
+            return;
+        }
         openChoosePicker();
     }
 
@@ -192,9 +220,49 @@
         requireActivity().finish();
     }
 
+    /**
+     * Called by the image picker callback right before it hands the picked photo to the presenter,
+     * so this is also where the form enters its uploading state.
+     */
     public void loadPlaceholder(int colorRes) {
+        startPhotoUpload();
         // Shows the given resource directly, without Glide.
         levelImg.setImageResource(colorRes);
+    }
+
+    private void startPhotoUpload() {
+        setPhotoUploading(true);
+        // The bar may still hold the value of an earlier upload. It ignores setProgress while
+        // indeterminate, so the value is reset first.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Ends the uploading state, whatever the outcome was.
+     */
+    private void finishPhotoUpload() {
+        progressBar.setVisibility(View.GONE);
+        setPhotoUploading(false);
+    }
+
+    private void setPhotoUploading(boolean uploading) {
+        photoUploading = uploading;
+        createBtn.setEnabled(!uploading);
+        createBtn.setAlpha(uploading ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Replaces the upload placeholder with what the form showed before: the earlier photo, or the
+     * empty look with its add-photo label.
+     */
+    private void restorePhoto() {
+        if (TextUtils.isEmpty(shownPhotoUrl)) {
+            levelImg.setImageDrawable(emptyPhoto);
+            fclTvAddPhoto.setVisibility(View.VISIBLE);
+        } else {
+            updateLevelImageView(shownPhotoUrl);
+        }
     }
 
     @Override
@@ -228,6 +296,8 @@
 
     @Override
     public void updateLevelImageView(String levelPhotoURL) {
+        // Remembered so that a later upload that fails can return to this photo.
+        shownPhotoUrl = levelPhotoURL;
         // The add-photo label stays hidden once any URL is shown; Glide draws the gray placeholder
         // until the image loads and then center-crops it.
         fclTvAddPhoto.setVisibility(View.GONE);
@@ -260,9 +330,9 @@
 
     @Override
     public void onLevelPhotoUploadSuccess() {
-        // The bar is hidden either way. The image shown is the one the presenter's level now
-        // holds, and a null or empty URL keeps the current image.
-        progressBar.setVisibility(View.GONE);
+        // The form is usable again either way. The image shown is the one the presenter's level
+        // now holds, and a null or empty URL keeps the current image.
+        finishPhotoUpload();
         String photoUrl = presenter.level.getPhotoUrl();
         if (!TextUtils.isEmpty(photoUrl)) {
             updateLevelImageView(photoUrl);
@@ -271,7 +341,9 @@
 
     @Override
     public void onLevelPhotoUploadError() {
-        progressBar.setVisibility(View.GONE);
+        // The placeholder stood for the photo that did not arrive, so it must not stay behind.
+        finishPhotoUpload();
+        restorePhoto();
         Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
     }
 
